The lifecycle case in the BaseActivity tests is more expensive than it needs to be. Every test already builds and fully sets up an AboutUsActivity in setUp. The lifecycle case then ignores that activity and builds and sets up a second one of its own, so every run of it pays for two activity setups. The wanted outcome is that each case runs on the one activity from setUp. While touching that case, it should also prove that the shared activity still handles a normal request after the lifecycle round trip, so the saving does not weaken what the test checks.

Each test starts with setUp. It starts the test server, remembers the http.proxyPort value in serverPort, and then calls Robolectric.buildActivity(AboutUsActivity.class).setup().get(). Only the resulting activity is kept, typed as BaseActivity. The ActivityController that produced it is thrown away. Because of that, no test can move this activity through its lifecycle.

The lifecycle case, leavingWhileARequestIsInFlightClosesItsLoadingDialog, needs to pause, stop, restart and resume an activity. With no controller stored, it calls Robolectric.buildActivity(AboutUsActivity.class).setup() a second time and works only on that new instance. The activity from setUp is never used in that case. The case therefore costs two full setup passes. Each pass creates the activity, inflates its layout, starts it, resumes it and makes it visible. In a Robolectric run that work dominates what the case itself does, which is one request and one lifecycle round trip. The cost repeats on every run of the suite, so I treat it as the hot path to trim.

The fix that the file itself suggests is to keep the controller that setUp already creates. I will store it in a field next to activity. setUp will build and set it up once, then take activity from controller.get(). The public surface stays the same: activity keeps its BaseActivity type and keeps its name, so the other two tests are unaffected. The lifecycle case then drops its local controller. It issues the request through activity and drives the field controller through pause().stop().restart().resume().

I considered a different route: stop building in setUp and let each test build its own activity. That would make the GET and POST tests repeat the same builder line. It would also move the shared fixture back into the tests. That shape is what caused the duplication in the first place, so I prefer keeping one fixture and exposing its controller.

The header comment says each case issues a request that shows a loading dialog. That stays true. I add one sentence saying that every case runs on the single activity built in setUp, so a later reader does not reintroduce a second build. The comment in the lifecycle case also gets a clause noting that the round trip runs on the setUp activity.

Because the lifecycle case now works on the shared fixture, I want it to check one more thing: the activity still serves requests after the round trip. The current case only asserts that the old dialog is closed. If BaseActivity left itself in a broken state after resume, for example with a dismissed dialog it cannot show again or a flag that blocks new requests, nothing would notice. Inside the same try block, once assertFalse(loading.isShowing()) passes, I restore http.proxyPort to serverPort. I then run a fresh httpGet on UNKNOWN_PATH through toastOnceLoadingCloses. That helper already asserts that a loading dialog is showing, waits until it closes, and returns the latest toast. I expect the same value the GET test expects: activity.getString(R.string.error_net_server) + 404.

Here is the comparison by example. Under the present lines, a run of the lifecycle case performs two builds: setUp's AboutUsActivity, which stays idle, and the controller's AboutUsActivity, which takes the request. Suppose the silent ServerSocket binds a free port. http.proxyPort is set to that number, the request hangs, the dialog shows, the round trip closes it, and the case ends. Under the new lines the case performs one build. The same silent-port request hangs on the setUp activity and the round trip closes its dialog. Then http.proxyPort goes back to serverPort, the second request reaches the test server, the dialog opens and closes, and the toast reads the server-error text followed by 404.

Ordering inside the try block matters. The silent socket must stay open until the second request has finished. If it closed earlier, the first request would fail with a reset and could post its own toast. That toast might become the latest one and make the 404 comparison flaky. The first request still hangs on the silent port while the second completes. Its eventual failure comes when its timeout fires or when the socket closes after the assertions, so getTextOfLatestToast at the point of the check reflects only the second request as long as that timeout has not fired. Restoring the property inside the block is safe, because the first request has already read the proxy port when it opened its connection. The @After method still writes serverPort back, which keeps the other tests independent of this order.

One detail in BaseActivity has to be checked and not assumed: it may reuse one dialog instance for every request instead of creating a new one. toastOnceLoadingCloses copes with either case. It takes ShadowDialog.getLatestDialog() right after the request starts and asserts that dialog is showing. A reused dialog shown again satisfies that, and so does a new one. BaseActivity probably cancels or detaches in-flight work in onPause or onStop, because the existing assertion that the dialog closes during the round trip relies on that. The new check then confirms that the detaching does not stop later requests.

The GET and POST tests do not change. They already use activity only, and their assertions stay exactly as they are. The timeout leg of the GET test still waits on its own silent socket. Shortening that wait would require knowledge of BaseActivity's timeout settings, and that would change behaviour rather than test cost. No assertion is dropped or loosened anywhere. The lifecycle case keeps its assertTrue on the showing dialog and its assertFalse after the round trip, and gains the 404 check on top.

Imports need no change. ActivityController, Robolectric, ServerSocket, ShadowDialog and assertEquals are already imported, and the new field reuses the same generic type the local variable had. The lambda passed to toastOnceLoadingCloses matches the shape the GET test already uses: a Runnable calling httpGet with an empty response handler and true for the loading flag.

What the suite should pin down after this is simple. Setting up one activity per test is enough for every case. The lifecycle round trip on that activity closes an in-flight request's loading dialog. The same activity still completes a normal request afterwards with the expected server-error toast.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseActivity's HTTP helpers, run through AboutUsActivity. Each case issues
  * a request that shows a loading dialog, then checks that the dialog closes and that the toast
  * names the kind of failure. Failures are produced by pointing the http.proxyPort system property
- * at a closed port or at a port that listens but never answers.
+ * at a closed port or at a port that listens but never answers. Every case runs on the single
+ * activity built in setUp, so no case pays for setting up a second one.
  */
 package com.lanlalin.common.base;
 
@@ -38,13 +39,16 @@
      * because the tests overwrite that property.
      */
     private String serverPort;
+    /** Controller of the activity every case uses; the lifecycle case drives it directly. */
+    private ActivityController<AboutUsActivity> controller;
     private BaseActivity activity;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         serverPort = System.getProperty("http.proxyPort");
-        activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -89,16 +93,21 @@
 
     @Test
     public void leavingWhileARequestIsInFlightClosesItsLoadingDialog() throws Exception {
-        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            controller.get().httpGet(UNKNOWN_PATH, response -> { }, true);
+            activity.httpGet(UNKNOWN_PATH, response -> { }, true);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // The lifecycle round trip itself must close the dialog while the request is still
-            // unanswered.
+            // unanswered. It runs on the activity from setUp, so this case builds no second one.
             controller.pause().stop().restart().resume();
             assertFalse(loading.isShowing());
+
+            // The same activity must still serve requests after the round trip. The silent socket
+            // stays open meanwhile, so the first request cannot toast before this check.
+            System.setProperty("http.proxyPort", serverPort);
+            assertEquals(activity.getString(R.string.error_net_server) + 404,
+                    toastOnceLoadingCloses(() -> activity.httpGet(UNKNOWN_PATH, response -> { }, true)));
         }
     }
 
